The camera shadow in the photo tests always delivers the same 40 by 30 landscape JPEG. So nothing checks how a differently shaped capture, such as a portrait one, reaches the crop view. Tests should be able to choose the captured photo's size, with today's size staying the default.

Today `JpegCamera.takePicture` builds a bitmap with the literal size 40 by 30, fills it orange and compresses it to JPEG. It then hands the bytes to the jpeg callback. Every capture in every test is therefore landscape. The only check of the shown photo's size, in the cropping test, asserts a width of 40. A bug that swapped width and height, or forced a landscape shape on whatever the camera delivered, would still pass with this image: a 40 by 30 photo swapped becomes 30 by 40 and fails the width check, but nothing tests the reverse case, a portrait capture.

I want the size to be a setting of the shadow. I will use two static fields, `photoWidth` and `photoHeight`, defaulting to 40 and 30, and `takePicture` will read them. Another option is passing a size into `takePhoto`. But the shadow is the part that produces the bytes, and elsewhere the program calls `PhotoCameraTest.takePhoto(activity)` and `start(true)` with their current signatures. Keeping the setting on the shadow leaves both helpers unchanged, and those callers still get the 40 by 30 photo. I also keep the fixed colour, since no test depends on it varying.

The fields are static, and Robolectric reuses loaded test classes between tests in the same sandbox. So a test that changes them must restore 40 and 30 in a finally block. Otherwise the cropping test's expected 30 by 25 result, which is derived from a 40 by 30 photo, could break depending on test order. The new test sets 30 by 40 after `start(true)`, takes a photo and reads the bitmap from the crop view's `BitmapDrawable`. With default fields the shown bitmap is 40 wide, as the existing test asserts. With 30 by 40 it should be 30 wide and 40 tall. The registered `CameraInfo` leaves orientation at its default of 0, so the activity probably applies no rotation, and the photo should keep its shape. The file header says every capture delivers a fixed JPEG, which stops being strictly true, so I reword it to give the default size.

@@ -1,8 +1,9 @@
 /*
  * Exercises PhotoActivity against Robolectric's camera shadows. start registers a back and a front
  * camera, removes the front camera's flash modes, optionally grants permissions and launches the
- * activity. The JpegCamera shadow makes every capture deliver a small fixed JPEG, and takePhoto
- * waits for it to reach the crop view. The tests then cover cropping, the permission refusal
+ * activity. The JpegCamera shadow makes every capture deliver a small JPEG, 40 by 30 unless a test
+ * sets another size, and takePhoto waits for it to reach the crop view. The tests then cover
+ * cropping, the permission refusal
  * paths, file-type checking, the grid and flash toggles, and camera switching. Native graphics
  * mode makes bitmaps hold real pixels, which the JPEG round trip and the cropped-size checks
  * depend on.
@@ -46,10 +47,14 @@
 
   @Implements(Camera.class)
   public static class JpegCamera extends ShadowCamera {
+    /** Size of the captured photo; a test that changes it must restore 40 by 30 afterwards. */
+    static int photoWidth = 40;
+    static int photoHeight = 30;
+
     @Implementation
     protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+      Bitmap photo = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
       photo.eraseColor(0xFFFF9800);
       photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
       jpeg.onPictureTaken(out.toByteArray(), null);
@@ -175,4 +180,19 @@
     assertEquals(View.GONE, flash.getVisibility());
     Screens.idleUntil(() -> switchButton.getRotationY() == 180);
   }
+
+  @Test
+  public void portraitPhotoKeepsItsShapeInTheCropView() {
+    Activity activity = start(true);
+    JpegCamera.photoWidth = 30;
+    JpegCamera.photoHeight = 40;
+    try {
+      Bitmap shown = ((BitmapDrawable) takePhoto(activity).getDrawable()).getBitmap();
+      assertEquals(30, shown.getWidth());
+      assertEquals(40, shown.getHeight());
+    } finally {
+      JpegCamera.photoWidth = 40;
+      JpegCamera.photoHeight = 30;
+    }
+  }
 }
